The order detail screen handles the numbers in the server reply badly. The per-gender subtotals are worked out in binary floating point and printed raw, so three people at 0.1 show as "0.30000000000000004元", and even whole prices come out as "60.0元". Worse, an empty or malformed activity time or gathering time, or a head count such as "2 " or "3.0", makes the parsing throw while the reply is handled, and the screen crashes. Subtotals should be exact and shown to two decimal places. Unreadable times and counts should degrade quietly instead of crashing.

Once the Gson parse succeeds, initData fills every view from the fields of pde, and every field is a string. Two of them, the activity time and the collection time, go straight into Long.parseLong and are multiplied by 1000 for DateUtil.getTime. The head counts go into Integer.parseInt when they are non-empty, and the unit prices go into Double.parseDouble when they are non-empty. The doc comment above initData already admits that Long.parseLong throws when a time is empty or not numeric. Nothing catches that exception.

initData is called from handleMessage of sHandler, on the main looper. The only try block there wraps the Gson call and catches JsonSyntaxException. A NumberFormatException from initData escapes the handler, and on Android an uncaught exception on the main thread ends the process. So a reply that parses cleanly as JSON but has, say, an empty time field crashes the app. The same happens for a count such as "3.0" or "2 ", or a price with a stray character. The code does guard against empty counts and prices with TextUtils.isEmpty, which shows the intent that missing values count as zero. It does not extend that to values that are present but unreadable, and it does not guard the times at all.

The second problem is the subtotal arithmetic. maleCount * maleUnitPrice is an int times a double, and the result is concatenated straight into the text. The comment even spells this out: male_num "3" and male_price "20" give "60.0元" because a double is concatenated. With a price that has no exact binary form the output is worse. Count "3" and price "0.1" give 0.30000000000000004, so the label reads "0.30000000000000004元". On an order screen where the user is about to pay, a subtotal like that looks broken, even though the amount actually charged comes from the server's amount string.

My fix for the arithmetic is to do it in BigDecimal. The price string is parsed with new BigDecimal, which keeps "0.1" as exactly one tenth. The count is turned into a BigDecimal with BigDecimal.valueOf. The product is set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString, so large values never switch to exponent notation. Count "3" at "0.1" gives "0.30元", count "3" at "20" gives "60.00元", and an empty count gives "0.00元" where it used to give "0.0元". The two decimal places go into a constant next to the existing flags, so the scale has a name instead of a bare 2.

I considered keeping the double and formatting it with String.format and "%.2f". That hides the visible remainder, but the multiplication still happens in binary, and String.format depends on the default locale, so some devices would print a comma. BigDecimal is exact, ignores locale, and is already in the standard library, so I prefer it.

For parsing I add three small static helpers after initData, one each for seconds, counts and prices. Each one returns a neutral value for empty input and catches NumberFormatException for everything else. They trim first, so "2 " reads as 2. Counts and prices fall back to zero, which matches the existing rule in the comment that empty counts or prices count as zero. Unreadable values now follow the same rule.

For the times I do not want a fallback of zero. Zero seconds would be formatted by DateUtil.getTime as a date in 1970, which is a confident wrong answer. The seconds helper returns -1 instead, and the two call sites check for a negative result and show empty text. The activity time label becomes empty, and the gathering label keeps its "集合时间：" prefix with nothing after it. A genuinely negative timestamp is also treated as unreadable. The server probably never sends one, and printing a pre-1970 date would not help anyone either.

Should an unreadable count or price show a placeholder instead of a zero subtotal? I keep zero. The code already treats an empty price as zero in the subtotal while leaving the fee line at its layout text, and one consistent rule is easier to follow than two. The fee lines themselves still receive the raw price string through ShowPrice.setTextBlueYellow when it is non-empty, and the total still comes from the server's amount string. I leave both alone, since neither parses anything and neither can throw here.

There are a few edge cases. A price like "1e2" is accepted by BigDecimal and printed as "100.00" after setScale, and toPlainString keeps it that way. "NaN" or "Infinity", which Double.parseDouble would have accepted, now count as zero, because BigDecimal rejects them with NumberFormatException. That is better than printing "NaN元". Negative counts still parse as before and give a negative subtotal. That is unchanged and not part of this problem.

Multiplying seconds by 1000 could overflow for absurd values. That was equally true before, and a real timestamp in seconds is nowhere near the limit, so I do not guard it.

Several comments have to change along with the code. The initData doc comment must stop saying that Long.parseLong throws, and must say instead that unreadable times show as empty and unreadable counts and prices count as zero. The subtotal comment about "60.0元" and the double being concatenated becomes false, so I replace it with one describing the decimal product and its two places, using the 20 and 0.1 examples. The comment that the total is the server's amount string and not the sum of the subtotals stays as it is.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and is reused in the helpers for the emptiness check. The helpers are private static, so nothing outside the class can see them. The intent extra, the request to the server, the handler protocol and the pay click all stay exactly as they are. PartinFragment still opens this screen the same way, with sp_act_apply_id in the intent, and nothing about that entry point changes.

A test should pin three things. First, a reply whose time or collection_time is empty or non-numeric fills the other views and leaves the activity time text empty, without throwing. Second, male_num "3" with male_price "0.1" shows "0.30元" in the male subtotal, and "3" with "20" shows "60.00元". Third, a count with surrounding spaces is read as its number, and a non-numeric count gives "0.00元". The existing test already follows an order into this screen, so these cases probably fit next to it by feeding a crafted reply into the handler.

Taken together, the screen no longer crashes on numbers it cannot read, and the subtotals it shows are the exact decimal products in a fixed two-place format. The only difference a user sees on valid data is in the subtotal text, such as "60.00元" instead of "60.0元" or "0.30元" instead of "0.30000000000000004元".

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PartinDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -36,6 +38,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;// 支付
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Decimal places shown in the per-gender subtotals.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String sp_act_apply_id;
 	private TextView text_title, title, address, activitytime, maxnum, gethertime,
 			maleNum, malePrice, femaleNum, femalePrice, amount, pay;
@@ -90,13 +96,15 @@
 	}
 	/**
 	 * Needs a non-null pde; the time fields are second counts as strings, multiplied by 1000 to
-	 * give milliseconds, and Long.parseLong throws if they are empty or not numeric.
+	 * give milliseconds. A time that is empty, not a whole number or negative is shown as empty
+	 * text instead of throwing, and counts and prices that cannot be read count as zero.
 	 */
 	private void initData(){
 		ImageUtil.displayPicImage(FinalContent.FinalUrl + pde.getCover(), img);
 		title.setText(pde.getTitle());
 		address.setText(pde.getAddress());
-		activitytime.setText(DateUtil.getTime(Long.parseLong(pde.getTime()) * 1000));
+		long activitySeconds = parseSeconds(pde.getTime());
+		activitytime.setText(activitySeconds < 0 ? "" : DateUtil.getTime(activitySeconds * 1000));
 		// The fee lines are only written when a price is present, so an empty price leaves the
 		// view with its layout text.
 		if (!TextUtils.isEmpty(pde.getMale_price())) {
@@ -108,31 +116,20 @@
 					femalefee, "女", pde.getFemale_price(), "元/人");
 		}
 		maxnum.setText("共需" + pde.getPeople_num() + "人");
-		gethertime.setText("集合时间：" + DateUtil.getTime(Long.parseLong(pde.getCollection_time()) * 1000));
+		long gatherSeconds = parseSeconds(pde.getCollection_time());
+		gethertime.setText("集合时间：" + (gatherSeconds < 0 ? "" : DateUtil.getTime(gatherSeconds * 1000)));
 		this.maleNum.setText("男x" + pde.getMale_num() + "(人)");
 		this.femaleNum.setText("女x" + pde.getFemale_num() + "(人)");
 
-		// empty counts or prices count as zero
-		int maleCount = 0;
-		double maleUnitPrice = 0.0;
-		if (!TextUtils.isEmpty(pde.getMale_num())) {
-			maleCount = Integer.parseInt(pde.getMale_num());
-		}
-		if (!TextUtils.isEmpty(pde.getMale_price())) {
-			maleUnitPrice = Double.parseDouble(pde.getMale_price());
-		}
-		// Subtotal is count times unit price, e.g. male_num "3" and male_price "20" give 3 * 20.0
-		// = 60.0, shown as "60.0元" because a double is concatenated.
-		malePrice.setText(maleCount * maleUnitPrice + "元");
-		int femaleCount = 0;
-		double femaleUnitPrice = 0.0;
-		if (!TextUtils.isEmpty(pde.getFemale_num())) {
-			femaleCount = Integer.parseInt(pde.getFemale_num());
-		}
-		if (!TextUtils.isEmpty(pde.getFemale_price())) {
-			femaleUnitPrice = Double.parseDouble(pde.getFemale_price());
-		}
-		femalePrice.setText(femaleCount * femaleUnitPrice + "元");
+		// Counts and prices that are empty or not numeric count as zero. The subtotal is count
+		// times unit price in exact decimal, shown with two places, e.g. male_num "3" and
+		// male_price "20" give "60.00元" and male_price "0.1" gives "0.30元".
+		int maleCount = parseCount(pde.getMale_num());
+		BigDecimal maleUnitPrice = parsePrice(pde.getMale_price());
+		malePrice.setText(formatSubtotal(maleCount, maleUnitPrice) + "元");
+		int femaleCount = parseCount(pde.getFemale_num());
+		BigDecimal femaleUnitPrice = parsePrice(pde.getFemale_price());
+		femalePrice.setText(formatSubtotal(femaleCount, femaleUnitPrice) + "元");
 
 		// The total shown is the server's amount string, not the sum of the two subtotals above.
 		ShowPrice.setTextYellow(PartinDetailActivity.this, amount,
@@ -150,6 +147,59 @@
 		}
 		
 	}
+	/**
+	 * Reads a count of seconds sent as a string. Returns -1 when the value is empty, not a whole
+	 * number or negative, so the caller can leave the time out instead of throwing.
+	 */
+	private static long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a head count; empty or non-numeric values count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a unit price as an exact decimal; empty or non-numeric values count as zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Multiplies count by unit price in decimal and rounds half up to PRICE_SCALE places, so
+	 * "3" at "0.1" gives "0.30" rather than a binary floating-point remainder.
+	 */
+	private static String formatSubtotal(int count, BigDecimal unitPrice) {
+		return BigDecimal.valueOf(count).multiply(unitPrice)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void getData(){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", GlobalApplication.token);
